When a spring that drives an IntTracker finishes, its final value is always cut down to a whole number, so one that stops at 3.7 is stored as 3. Let whoever creates the listener ask for the nearest whole number instead. Existing users must keep truncation.

In the default branch the finish callback stops the IntTracker, resets its state to 0 and stores (int)value. That cast drops the fraction, always toward zero. A spring ends on a float, which can sit slightly short of the whole number it was heading for or, if canceled, anywhere in between. A finish at 99.99 is therefore stored as 99, a full unit away from where the spring practically is, and nothing lets the creator of the listener ask for anything else.

I could simply replace the cast with Math.round, but the comment there states the truncation outright, and code that reads the tracker probably relies on it. So rounding becomes a choice made at construction, held in a final field beside mode and owner. Another mode number would be a poor way to express it: every mode without its own case already lands in this branch, so giving one number a special meaning could change the result for someone who passes it today. The two-argument constructor stays and passes false, which keeps the press and release listeners, created with modes 0 and 1, compiling and behaving as they do.

With the option off, 3.7 still gives 3 and -2.6 still gives -2. With it on, 3.7 gives 4, 99.99 gives 100 and -2.6 gives -3. Exact halves follow Math.round and go up, so 3.5 becomes 4 and -2.5 becomes -2. NaN becomes 0 and values beyond the int range clamp to its limits, which is also what the cast does, so the option brings in no new odd results there.

The comment about truncation has to describe both outcomes, since on its own it would no longer hold. Only the tracker branch reads the flag, and the field's comment should say so, because the constructor accepts it with any mode. A test should pin 3.7 through both constructors, one negative value and one exact half, and check that stop() is still called and state is still 0 either way.

@@ -17,22 +17,35 @@
 implements d_2 {
     public final int mode;
     public final Object owner;
+    // Read only when the owner is an IntTracker; the other modes ignore it.
+    public final boolean roundValue;
 
     public SpringFinishListener(Object object, int mode) {
+        this(object, mode, false);
+    }
+
+    // With roundValue set, an IntTracker owner gets the nearest whole number, not the truncated one.
+    public SpringFinishListener(Object object, int mode, boolean roundValue) {
         this.mode = mode;
         this.owner = object;
+        this.roundValue = roundValue;
     }
 
     @Override
     public final void a(float value, float velocity, f_2 springAnimation, boolean canceled) {
         switch (this.mode) {
             default: {
-                // Any other mode treats the owner as an IntTracker; the int cast truncates, so 3.7
-                // is stored as 3.
+                // Any other mode treats the owner as an IntTracker.
                 IntTracker intTracker = (IntTracker)this.owner;
                 intTracker.stop();
                 intTracker.state = 0;
-                intTracker.value = (int)value;
+                if (this.roundValue) {
+                    // 3.7 is stored as 4; exact halves go up, so -2.5 is stored as -2.
+                    intTracker.value = Math.round(value);
+                } else {
+                    // The int cast truncates, so 3.7 is stored as 3.
+                    intTracker.value = (int)value;
+                }
                 return;
             }
             case 1: {
